The brand, body, color, model and type lists in the car-price flow can only be converted whole. A screen that lets the user type to find an entry therefore has to convert everything and then write its own matching for each list.

Let callers give an optional search text when converting any of these five lists, and get back only the entries whose title contains every typed word, in any order and ignoring case. Source order must stay. If nothing matches, the result is empty. Without a search text, or with a blank one, the results must stay as they are today.

The five list converters for brands, bodies, colors, models and types all work the same way. Each creates a new ArrayList, walks the response list with forEach and adds one entity per item. None of them takes a parameter, so a caller has no way to ask for part of a list. The header comment states this outright: one entity per item, in source order.

That is enough for a short list, but brands and models are probably long enough that a user wants to type part of a name. Today, a screen that offers this has to filter the entities after conversion. It also has to decide for itself about case, stray spaces and several words. With five lists there are five places where those decisions can drift apart, although all five entities carry a title and the user would expect the same behavior from each.

I want the search text to be an optional argument of the converters that already exist. Each of the five gets a query parameter with an empty string as its default, so a Kotlin call without arguments still compiles and means what it means now. I considered separate search converters next to the current ones, but that would double the number of names and leave two loops per type to keep in step.

The matching rule itself belongs in one place. I put it in a private generic function, withTitleMatching, which takes the query and a lambda that reads the title from an item. The lambda is needed because the response classes share no common type in these lines, and because the field is not always called title: the car type response calls it typeTitle. The converters then loop over the narrowed list, and the code that builds each entity stays as it is.

I could also filter the entities after building them, but filtering the responses first means that no entity is created only to be thrown away. It also fits the present shape of the code, since only the source of the forEach changes. The label on the receiver remains necessary. Inside apply, an unlabelled call would go to the new, still-empty list, and the result would always be empty. The comment in toBrandListEntity explains this for a bare forEach, so I reword it to cover the filtered call as well.

For the rule, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Comparing the whole query as one substring would be simpler, but it fails as soon as the user types words in a different order or leaves two spaces between them. Prefix matching would be too strict, because people often remember the number or the trim of a car rather than the first word of its title.

Take three colors titled White, Pearl White and Black. Under the present lines, toCarColorListEntity returns three entities and the caller can do nothing about it. Under the new lines, the call without an argument still returns those three in that order. The query "white" returns White and Pearl White, and "white pe" returns only Pearl White, because White does not contain "pe". The query "green" returns an empty list.

A blank query needs care. Splitting an empty string gives a single empty string, and a query of "  " also splits into empty strings only. I drop the empty pieces, and when no words remain the helper returns the list it was called on. The converter then iterates over exactly the same list as it does today, so the default path gives the same entities in the same order. The converter still builds its own new ArrayList, so the caller never receives the input list back.

Titles that are missing are the other edge case. The declared type of title is probably String or String?, and the lambda returns String? so that either one compiles. In the helper a null title counts as empty text, which contains no non-empty word. Such an item is therefore left out of a search, while a call without a search text passes it to the entity just as before. I think that is right, since an entry without a title cannot be what the user typed.

For colors there is a choice between searching the title alone and searching the color field too. I keep to the title, because that is the field which all five lists have in common. The color value may well be a technical code, and a match on it would look random to the user. The same reasoning excludes code in every list. I say this in the comment on toCarColorListEntity, since color is the one list where a reader might expect otherwise.

Several comments stop being true and have to follow. The header promises one entity per item from every list converter, which now holds for these five only without a search text, while the pricing-graph converter keeps that promise always. The comment on toBrandInquiryEntity says that toBrandListEntity calls it for each item, and it now does so for each item that it keeps. The comment on toCarBodyListEntity says that three bodies give three entities, which also needs the condition of a blank query.

Callers have one new thing to bear in mind: when they pass a search text, an empty result no longer implies that the response was empty. A screen should probably show a different message for the two cases, and it can tell them apart by looking at the response list. Adding a default parameter also changes the compiled signature of each converter, so the Kotlin callers must be recompiled. Any call from Java source would have to pass the argument; I expect there are none, but that still has to be checked.

Tests should first pin the default: for each of the five converters, a call without an argument and a call with a blank string both give one entity per item in input order. Then one list should cover the rule itself, with different case, reversed words, extra spaces between words and a query that matches nothing. The car type converter deserves its own case, because its title comes from typeTitle. A final check should confirm that the input list keeps its size and order after a search.

@@ -1,8 +1,11 @@
 /*
  * Converts car-price API responses into entity objects. Each list converter creates a new
- * ArrayList and adds one entity per item in source order, so an empty input gives an empty list
- * and the input itself is not changed. The confirm-price converter calls the pricing-graph list
- * converter, so one call builds a confirmed price together with its graph points.
+ * ArrayList and adds entities in source order, so an empty input gives an empty list and the
+ * input itself is not changed. The brand, body, color, model and type list converters take an
+ * optional search text and add only the items whose title matches it; without a search text they
+ * add one entity per item. The pricing-graph list converter always adds one entity per item. The
+ * confirm-price converter calls it, so one call builds a confirmed price together with its graph
+ * points.
  */
 package com.telnorio.ewano.core.data.extension.car_price
 
@@ -24,17 +27,22 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.car_price.SubmitCarPriceRemoteResponse
 
 /**
- * Copies code and title across unchanged; toBrandListEntity calls this for each item.
+ * Copies code and title across unchanged; toBrandListEntity calls this for each item it keeps.
  */
 fun CarBrandInquiryRemoteResponseItem.toBrandInquiryEntity() = CarBrandInquiryEntity(
     code = code , title = title
 )
-fun java.util.ArrayList<CarBrandInquiryRemoteResponseItem>.toBrandListEntity()
+
+/**
+ * Keeps only the brands whose title contains every word of query, ignoring case. A blank query,
+ * which is the default, keeps all of them.
+ */
+fun java.util.ArrayList<CarBrandInquiryRemoteResponseItem>.toBrandListEntity(query: String = "")
 = java.util.ArrayList<CarBrandInquiryEntity>().apply {
-    // The label is needed because inside apply a bare forEach would iterate the new, still-empty
-    // list and the result would be empty. Items are added in input order, so brands [A, B] become
-    // entities [A, B].
-    this@toBrandListEntity.forEach {
+    // The label is needed because inside apply an unlabelled call would filter and iterate the
+    // new, still-empty list and the result would be empty. Items are added in input order, so
+    // with a blank query brands [A, B] become entities [A, B].
+    this@toBrandListEntity.withTitleMatching(query) { it.title }.forEach {
         it.toBrandInquiryEntity().let {
             add(it)
         }
@@ -43,11 +51,14 @@
 
 
 /**
- * Accepts any List but returns a new ArrayList typed as List. Three bodies in give three entities
- * out, in the same order.
+ * Accepts any List but returns a new ArrayList typed as List. With a blank query three bodies in
+ * give three entities out, in the same order; otherwise only the bodies whose title contains
+ * every word of query are converted.
  */
-fun List<CarBodyInquiryRemoteResponse>.toCarBodyListEntity(): List<CarBodyInquiryEntity> = ArrayList<CarBodyInquiryEntity>().apply {
-    this@toCarBodyListEntity.forEach {
+fun List<CarBodyInquiryRemoteResponse>.toCarBodyListEntity(
+    query: String = ""
+): List<CarBodyInquiryEntity> = ArrayList<CarBodyInquiryEntity>().apply {
+    this@toCarBodyListEntity.withTitleMatching(query) { it.title }.forEach {
         add(CarBodyInquiryEntity(
             title = it.title , code= it.code
         ))
@@ -55,9 +66,15 @@
 }
 
 
-fun List<CarColorInquiryRemoteResponse>.toCarColorListEntity(): List<CarColorInquiryEntity> =
+/**
+ * Keeps only the colors whose title contains every word of query; a blank query keeps all of
+ * them. The color and code values are not searched.
+ */
+fun List<CarColorInquiryRemoteResponse>.toCarColorListEntity(
+    query: String = ""
+): List<CarColorInquiryEntity> =
     ArrayList<CarColorInquiryEntity>().apply {
-        this@toCarColorListEntity.forEach {
+        this@toCarColorListEntity.withTitleMatching(query) { it.title }.forEach {
             add(
                 CarColorInquiryEntity(
                     title = it.title, color = it.color, code = it.code
@@ -66,9 +83,15 @@
         }
     }
 
-fun List<CarModelInquiryRemoteResponse>.toCarModelListEntity(): List<CarModelInquiryEntity> =
+/**
+ * Keeps only the models whose title contains every word of query; a blank query keeps all of
+ * them.
+ */
+fun List<CarModelInquiryRemoteResponse>.toCarModelListEntity(
+    query: String = ""
+): List<CarModelInquiryEntity> =
     ArrayList<CarModelInquiryEntity>().apply {
-        this@toCarModelListEntity.forEach {
+        this@toCarModelListEntity.withTitleMatching(query) { it.title }.forEach {
             add(
                 CarModelInquiryEntity(
                     title = it.title, code = it.code
@@ -87,9 +110,13 @@
     title = typeTitle
 )
 
-fun java.util.ArrayList<CarTypeInquiryRemoteResponse>.toCarTypeListEntity()
+/**
+ * Compares query with typeTitle, which is the title that the entity carries. A blank query keeps
+ * every type.
+ */
+fun java.util.ArrayList<CarTypeInquiryRemoteResponse>.toCarTypeListEntity(query: String = "")
 = java.util.ArrayList<CarTypeInquiryEntity>().apply {
-    this@toCarTypeListEntity.forEach {
+    this@toCarTypeListEntity.withTitleMatching(query) { it.typeTitle }.forEach {
         it.toCarTypeEntity().let {
             add(it)
         }
@@ -132,3 +159,18 @@
 fun SubmitCarPriceRemoteResponse.toSubmitCarPriceEntity() = SubmitCarPriceEntity(
    submitId
 )
+
+
+/**
+ * Returns the items whose title contains every word of query, in any order and ignoring case.
+ * Words are separated by whitespace, so "2 type" finds both "Type 2" and "Type 2 automatic".
+ * A query without words returns the list itself. An item without a title never matches a word.
+ */
+private fun <T> List<T>.withTitleMatching(query: String, title: (T) -> String?): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val itemTitle = title(item).orEmpty()
+        words.all { word -> itemTitle.contains(word, ignoreCase = true) }
+    }
+}
